Both device tests spell out the expected activation numbers twice after a deactivation, once for the server and once for the view model. The two copies can drift apart, and a failure message does not say which side is wrong. State the expected devices once per outcome, and have a failure there name the side that differs. Every existing check must stay as strict as it is.

After each deactivation, the tests make the same pair of assertions. One compares `held()`, the activation numbers on the server, with a literal list, and the other compares `viewModel.deviceList.map { it.activationNumber }` with the same literal list. The mapping over `deviceList` also appears in the check right after `loadDevices(null)`, so it is written three times, while the server side already has a named reader. The rule under test is that the server and the loaded list agree after a deactivation, whether it succeeds or fails. At present that rule is only implied by two literals that happen to match.

I give the view model side its own reader, `listed()`, next to `held()`, and build `assertHeldAndListed` on the two. It takes the expected activation numbers once and compares each side with them. A shorter check such as `assertEquals(held(), listed())` would not do, because it would also pass if both sides were wrong in the same way, for example if both were empty. Both sides therefore still have to equal an explicit expected list. The check after loading looks only at the view model today, so it uses `listed()` alone and its meaning does not change.

Take the successful case, where `act-2` is deactivated. If the server drops the device but the view model keeps it, `held()` gives `[act-1]` and the mapped list gives `[act-1, act-2]`. With the present lines the second assertion fails with expected `[act-1]` but was `[act-1, act-2]`, and that text does not say which list was read. With the helper the same values fail in the same way, but the message starts with "listed by the view model". When both sides give `[act-1]`, the test passes before and after. For the unknown number `no-such-device`, both sides must still be `[act-1, act-2]`, now written once.

The helper takes a `vararg` of `String`, and `toList()` turns it into a list, so `assertEquals` compares list with list. Passing the array itself would never equal a list. List equality also keeps order and length significant, so an extra, missing or reordered device still fails. The server is compared first, as in the present lines, so when both sides are wrong the server is still the one reported. The labels are needed because both comparisons now sit inside one helper, where the test's own line no longer tells them apart.

No new import is needed, since the form of `assertEquals` that takes a message belongs to the same JUnit function the tests already import. The `isCurrentDevice` check stays a direct mapping, because it has no counterpart on the server side and is not repeated in these lines. The tests need no new cases for this: the two existing outcomes, one device left and both devices left, already call the helper with one argument and with two.

@@ -50,12 +50,28 @@
      */
     private fun held() = account.devices.map { it.activationNumber }
 
+    /**
+     * The activation numbers the view model currently lists.
+     */
+    private fun listed() = viewModel.deviceList.map { it.activationNumber }
+
+    /**
+     * Checks that the server and the view model both have exactly these devices, in this order.
+     * Each side is compared with the expected numbers rather than with the other side, so that
+     * two equally wrong lists do not pass.
+     */
+    private fun assertHeldAndListed(vararg activationNumbers: String) {
+        val expected = activationNumbers.toList()
+        assertEquals("held by the server", expected, held())
+        assertEquals("listed by the view model", expected, listed())
+    }
+
     @Test
     fun listsTheAccountsDevicesAndDeactivatesAnotherOne() {
         // deviceList is asserted right after the call, so loadDevices has filled it by the time it
         // returns.
         viewModel.loadDevices(null)
-        assertEquals(listOf("act-1", "act-2"), viewModel.deviceList.map { it.activationNumber })
+        assertEquals(listOf("act-1", "act-2"), listed())
         assertEquals(listOf(true, false), viewModel.deviceList.map { it.isCurrentDevice })
         // The device's last-active value is in seconds and comes back as a Date in milliseconds:
         // 1767312000 becomes 1767312000000.
@@ -65,8 +81,7 @@
         // deviceList.
         viewModel.deactivateDevice("act-2", "c2", null)
 
-        assertEquals(listOf("act-1"), held())
-        assertEquals(listOf("act-1"), viewModel.deviceList.map { it.activationNumber })
+        assertHeldAndListed("act-1")
     }
 
     @Test
@@ -76,7 +91,6 @@
         // unchanged.
         viewModel.deactivateDevice("no-such-device", "c9", null)
 
-        assertEquals(listOf("act-1", "act-2"), held())
-        assertEquals(listOf("act-1", "act-2"), viewModel.deviceList.map { it.activationNumber })
+        assertHeldAndListed("act-1", "act-2")
     }
 }
